Completing an invocation can hang or go silent when the stored exception or result object is contended. If another host keeps that object locked, the task retries at once and without end, flooding the store. If merging two results throws an unchecked exception, the stored result stays locked and no completion is sent, which blocks the other hosts too.

Retries should be paced and give up after about a minute. Exceptions that cannot be stored should be logged and completion still sent. A result that cannot be locked or merged should be logged and reported as a failed merge, leaving the stored result intact and unlocked.

Both store writes follow the same pattern. They try a create first, and when the put answers ObjectExists they read the object with a lock, combine its contents with their own and go round again as an update. That works well when the read gets the lock. The trouble is in what happens when it does not, and in what happens when the combining step itself goes wrong.

In the exception write, a read that comes back with anything other than ObjectRetrievedAndLocked falls straight through to continue. The comment above the loop says openly that there is no retry limit. The result write does the same thing with a trace line in front of its continue. Neither path pauses, so a host waiting on a lock sends a put and a read, then another put and read, as fast as the store answers.

For a lock that is held briefly this is only wasteful. It becomes serious when the lock is not given back, and the merge can cause exactly that. The result is read and locked, then handleMerge, deserializeResult and serializeResult run with nothing at that point to deal with an unchecked exception. The merge is operation-specific code, probably supplied by the application, so a failure there is quite ordinary. The lock token in the read reply is then simply lost.

An unchecked exception at that point probably ends the whole task before it reaches the completion request. I know that the scheduler starts one of these tasks with CompletableFuture.runAsync and drops the returned future, so such an exception surfaces nowhere there. The invoker would be left waiting, while every other host that wants to merge into the same key spins on a lock that nobody is going to release.

So I treat these as one problem with two halves: a host must not leave the stored result locked when its merge fails, and a host that meets a lock must not wait forever or hammer the store meanwhile. Fixing only the first half still leaves a host that dies while holding a lock able to hang the others. Fixing only the second half turns one bad merge into a minute of waiting for everyone else.

For the waiting I use a small private class, ContentionBackoff, created once per write just before its loop. Its awaitRetry method pauses and answers true, or answers false when the write should be abandoned. I prefer a limit on time to a limit on attempts, because the number of attempts that fit into a given period depends on how quickly the store replies, and what the invoker feels is the time. MAX_CONTENTION_MILLIS is 60000, and it counts from the start of the loop, so time spent in requests is included.

The first pause is drawn between 5 and 10 milliseconds, the next between 10 and 20, and the upper end doubles until it reaches 500. The random part matters because hosts finishing the same invocation tend to collide together, and fixed pauses would bring them back together as well. Each pause is also cut to the time remaining, so the last one does not overshoot the limit, and one more attempt follows it before awaitRetry answers false. A write that meets no contention never calls the method and pays nothing but a clock read.

I considered folding both loops into a single method that takes a combining function. They do look alike, but they differ in how the read request is built, in the objectMustExist setting and in what giving up means. A shared method would need several function parameters to cover that, and would be harder to follow than two loops sharing only their pacing. Keeping the loops also leaves the requests that are sent today unchanged in form.

Giving up means something different in each case. For exceptions, the stored text is only a description, so I log an error that includes the text and return, which lets the task carry on to its completion. For the result, the value is missing from the merged outcome, so reporting success would be wrong. There I set a private flag, _resultAbandoned, and the counts are corrected in the same branch that already handles a failed merge.

I use a flag of my own, not the context's setMergeFailed, because that method is handed a MessagingException elsewhere and I would have to check whether it accepts anything else. The flag is written and read by the same run on the same thread, so it needs no synchronisation. Messaging failures keep the route they have now, since the inner catch takes only RuntimeException.

Releasing the lock uses the means already at hand. The update path puts with the lock token, updateLockedObject and unlockOnUpdate, so putting the bytes just read back under the same token should leave the content as it was and free the object. The failure is logged and the flag set before that put goes out. If the put itself throws a MessagingException, that is handled like any other messaging failure in the result write, and the original cause is already in the log. The visible difference for whoever holds the future is that an unchecked merge exception no longer comes out of the task; it appears in the log and as a failed merge.

Take a stored result of 7, a local result of 5 and a merge that throws. Under the present lines the 7 stays locked, and a second host arriving with 3 gets ObjectExists, fails to lock and repeats that with no end. Under the new lines the 7 is written back and unlocked, and the first host, having completed 10 of 10 keys, reports 0 successful and 1 failed where its plain counts would be 10 and 0. The second host pauses a few milliseconds at most a few times, locks the 7 and merges its 3.

Interruption is the remaining edge case. If the thread is interrupted during a pause, awaitRetry restores the interrupt flag and answers false, so the write is given up at once by the same path as a timeout. The pauses do block the thread running the task, but the present loop occupies that thread just as fully with requests. A merge that really has to wait longer than a minute for a lock would now be reported as failed where it might have succeeded eventually; I accept that as the price of an invocation that always ends.

Tests should use a stubbed messaging service. One makes the merge throw and checks that a put with the original bytes and the lock token follows, and that the completion carries 0 successful and 1 failed. Another refuses the lock twice before granting it, and checks that the merged value is stored and the ordinary counts are sent. A third interrupts the thread while the lock is refused, for exceptions and for a result, which exercises giving up without waiting out the full minute.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,9 +32,17 @@
 
     /**
      * Every step of run() runs on the calling thread. A failed exception write or a failed
-     * completion send is rethrown as an unchecked RuntimeException.
+     * completion send is rethrown as an unchecked RuntimeException. A result that cannot be locked
+     * or merged in the store is reported as a failed merge instead.
      */
     private final Logger _logger = LogManager.getLogger(CompleteInvokeTask.class.getName());
+    // Longest time one store write keeps retrying while it cannot lock the existing object.
+    private static final long MAX_CONTENTION_MILLIS = 60000;
+    // Upper end of the first pause between retries. It doubles up to the maximum pause.
+    private static final long FIRST_PAUSE_MILLIS = 10;
+    private static final long MAX_PAUSE_MILLIS = 500;
+    // Set when this task gives up on storing its result. Completion then reports a failed merge.
+    private boolean _resultAbandoned = false;
     final GridMessagingService _svc;
     final MethodInvocationParams<?, ?, ?, ?> _params;
     final InvokeContext _context;
@@ -104,8 +114,9 @@
             // round trip. ObjectExists switches the loop to read-lock-append and then an update.
             boolean objectMustNotExist = true;
             LockToken lockToken = null;
-            // The loop has no retry limit. It repeats until the put returns any status other than
-            // ObjectExists.
+            // The loop repeats until the put returns any status other than ObjectExists, or until the
+            // backoff gives up on an object that cannot be locked.
+            ContentionBackoff backoff = new ContentionBackoff();
             while (true) {
                 PutObjectRequestBuilder builder = new PutObjectRequestBuilder(_context.getExceptionKey(),
                     exceptions).unlockOnUpdate(true).objectMustNotExist(objectMustNotExist);
@@ -119,7 +130,7 @@
                         null, null, true, false, false, ReadPolicyBuilder.defaultPolicy());
                     ReadObjectReply read = _svc.sendRequestSync(readObjectRequest);
                     // If the read does not lock the object, the put is retried with the same bytes
-                    // and flag.
+                    // and flag after a pause, as long as the backoff allows it.
                     if (read.getRequestStatus() == RequestStatus.ObjectRetrievedAndLocked) {
                         byte[] oldExString = read.value();
                         // exceptions attribute contains latest/accumulated exceptions
@@ -130,6 +141,10 @@
                         exceptions = buffer.array();
                         objectMustNotExist = false;
                         lockToken = read.getLockToken();
+                    } else if (!backoff.awaitRetry()) {
+                        // Completion must still be sent, so the text is kept in the log only.
+                        _logger.error("Exception object could not be locked, exceptions not stored: " + toWrite);
+                        return;
                     }
                     continue;
                 }
@@ -171,6 +186,8 @@
             boolean objectMustNotExist = true;
             // The first put is create-only. On ObjectExists the stored result is read and locked,
             // merged with this result, and the loop retries as an update of the locked object.
+            // The backoff paces and limits the retries while the object cannot be locked.
+            ContentionBackoff backoff = new ContentionBackoff();
             while (true) {
                 // Write: if object does not exists
                 PutObjectRequestBuilder builder = new PutObjectRequestBuilder(_context.getResultKey(), bArrResult).unlockOnUpdate(true).objectMustNotExist(objectMustNotExist);
@@ -187,19 +204,30 @@
                         // Object exists: read and lock
                         ReadObjectRequest readObjectRequest = new ReadObjectRequest(_context.getResultKey(), put.getLockToken(), VersionToken.emptyVersionToken(), true, false, false, ReadPolicyBuilder.defaultPolicy());
                         ReadObjectReply read = _svc.sendRequestSync(readObjectRequest);
-                        if (read.getRequestStatus() == RequestStatus.ObjectRetrievedAndLocked) {
-                            _logger.trace("Object read and locked...");
+                        if (read.getRequestStatus() != RequestStatus.ObjectRetrievedAndLocked) {
+                            _logger.trace("Unexpected request status: read.getRequestStatus..." + read.getRequestStatus());
+                            // The put is retried with the same bytes and settings after a pause.
+                            if (backoff.awaitRetry()) {
+                                continue;
+                            }
+                            _logger.error("Result object could not be locked, reporting a failed merge.");
+                            _resultAbandoned = true;
+                            break;
+                        }
+                        _logger.trace("Object read and locked...");
+                        try {
                             // Merge, retry to write new result
                             Object merged = _params.handleMerge(_context.getInvokeOp(), result, _params.deserializeResult(_context.getInvokeOp(), read.value()));
                             bArrResult = _params.serializeResult(_context.getInvokeOp(), merged);
-                            objectMustNotExist = false;
-                            lockToken = read.getLockToken();
-                        } else {
-                            // The put is retried with the same bytes and settings after an
-                            // unexpected read status.
-                            _logger.trace("Unexpected request status: read.getRequestStatus..." + read.getRequestStatus());
-                            continue;
+                        } catch (RuntimeException re) {
+                            // Other hosts still need the stored result, so it must not stay locked.
+                            _logger.error("Merging with the stored result failed, reporting a failed merge.", re);
+                            _resultAbandoned = true;
+                            releaseStoredResult(read);
+                            break;
                         }
+                        objectMustNotExist = false;
+                        lockToken = read.getLockToken();
                     } else {
                         // Any put status other than ObjectExists ends the loop. That status is not
                         // checked further.
@@ -237,6 +265,53 @@
         return null;
     }
 
+    /**
+     * Writes a locked stored result back unchanged, which releases its lock.
+     * @param read the reply that retrieved and locked the result
+     * @throws MessagingException
+     */
+    private void releaseStoredResult(ReadObjectReply read)
+        throws MessagingException {
+
+        PutObjectRequestBuilder builder = new PutObjectRequestBuilder(_context.getResultKey(), read.value()).unlockOnUpdate(true).objectMustNotExist(false);
+        builder.withLockToken(read.getLockToken());
+        builder.updateLockedObject(true);
+        builder.objectMustExist(true);
+        PutObjectReply put = _svc.sendRequestSync(builder.build());
+        _logger.trace("Stored result written back. " + put.getRequestStatus());
+    }
+
+    /**
+     * Paces the retries of one store write while the existing object cannot be locked, and ends
+     * them once the time allowed for contention is used up.
+     */
+    private static final class ContentionBackoff {
+        private final long _startNanos = System.nanoTime();
+        private long _pauseMillis = FIRST_PAUSE_MILLIS;
+
+        /**
+         * Pauses before the next attempt.
+         * @return false if the write should be given up, because time ran out or the thread was
+         * interrupted
+         */
+        boolean awaitRetry() {
+            long remaining = MAX_CONTENTION_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+            if (remaining <= 0) {
+                return false;
+            }
+            // The random part keeps hosts that collided once from retrying in step.
+            long pause = ThreadLocalRandom.current().nextLong(_pauseMillis / 2, _pauseMillis + 1);
+            _pauseMillis = Math.min(_pauseMillis * 2, MAX_PAUSE_MILLIS);
+            try {
+                Thread.sleep(Math.min(pause, remaining));
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override
     public void run() {
         CompleteInvokeRequest request;
@@ -270,7 +345,7 @@
             int numFailed = (int) (_context.getNumKeys() - _context.getNumSuccessful());
             int numSuccessful = _context.getNumSuccessful();
             // Failed merge requires an update of the num failed & num successful.
-            if (_context.mergeFailed) {
+            if (_context.mergeFailed || _resultAbandoned) {
                 numFailed = 1;
                 numSuccessful = 0;
             }
